A validation policy can only grow. Callers that start from a shared policy, such as the one a signature configuration hands out, can add checkers and finders but cannot take one back out. To drop one, they must rebuild the whole policy by hand. We need a way to withdraw a checker or finder class that was already added, so that systems created afterwards no longer include it.

ValidationPolicy keeps its configuration in mItems, a list of {class, parameters, trusted flag} triples. The list is filled by add and addTrusted, and both return this for chaining. Nothing ever takes an entry out. The configuration classes create one policy up front and expose it through a getter, so callers probably customise that instance in place. As things stand, they can only append to it. If someone wants a default finder gone, or wants to swap one checker for another, their only choice is to build a fresh policy and repeat every other add call in the right order.

I want a remove method that takes a class and deletes every entry recorded for it. It returns this, like add and addTrusted, so it chains the same way. It should not care whether the entry came from add or addTrusted. A caller who says "no more of this class" means both the ordinary and the trusted list. It should also remove every occurrence, not just the first. Nothing stops the same class from being added twice with different parameter maps, and leaving half of them in place would be surprising. Entries for other classes must keep their relative order, because createValidationSystem turns insertion order into list order within each type. Removing from the list in place with an Iterator preserves that. I use Iterator rather than removeIf to stay with the Java 7 level the file already targets through ReflectiveOperationException, which means importing java.util.Iterator.

I compare with ==, not isAssignableFrom. If the test matched subclasses too, removing a base finder class would silently strip out unrelated specialised finders that were added deliberately. Exact identity matches what add recorded. A class that was never added simply leaves the policy as it was, with no exception, so callers can remove defensively.

createValidationSystem makes new instances on every call. A system built before the removal therefore keeps its own checker and finder objects and is not affected. Only later calls see the shorter list.

Take an example: add(A, null), then addTrusted(F, p), then add(B, null), then add(A, q). Today createValidationSystem makes two A instances, one built with an empty parameter map and one with q, plus a trusted F and a B. After remove(A), it makes only the trusted F and then B, still in that order. Calling remove(C) on that policy, where C was never added, changes nothing. Tests should check four things: duplicates are all removed, a class added with addTrusted is removed as well, the remaining entries keep their order, and a system created before the removal keeps its instances.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,22 @@
         // Only this flag routes a certificate finder into the trusted list, whose results
         // FindSystem treats as trusted.
         mItems.add(new Object[] {aClass, aParameters, true});
+        return this;
+    }
+
+    /**
+     * Forgets every entry recorded for exactly this class, whether it came from add or addTrusted,
+     * so systems created afterwards hold no instance of it. The other entries keep their order, a
+     * class never added leaves the policy unchanged, and systems created earlier are unaffected.
+     */
+    public ValidationPolicy remove(Class<?> aClass) {
+        Iterator<Object[]> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            // Exact class identity: a subclass added on its own is a separate entry and stays.
+            if (iterator.next()[0] == aClass) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
